A page that embeds the stock-audio component has no way to follow playback. The player knows when audio begins, is held, runs out or cannot be loaded, yet none of that reaches the page, and a playback error is dropped silently. Let pages listen for `start`, `pause`, `finish` and `fail` events on the component. Each should carry `src`, `position` and `duration` in milliseconds, with 0 for an unknown duration; `fail` should also give a `reason` (`source` or `playback`) and a `message` when there is one. Rebuffering must not produce extra events. Pages that listen for nothing should see no change.

The component already receives everything a page would want to know. Its player listener gets `onPlayerStateChanged` with `playWhenReady` and `playbackState`, and it gets `onPlayerError` with the exception. The first uses its arguments for one thing only: on `Player.STATE_ENDED` it resets the time label through `updateTime(tvTime, 0)`. The second has an empty body. So the information arrives in Java and stops there, and a page that embeds the component can neither react to the end of a clip nor explain to the reader why nothing is heard.

The error case is the worst of these. If the URL cannot be loaded, ExoPlayer calls `onPlayerError`, and the present method does nothing with it. The page receives no sign that it should offer a retry or hide the control. The missing `finish` is nearly as awkward, because playing a list of clips in turn needs exactly that moment.

Weex has a natural channel for this, namely events fired on the component, which a page binds to by name. `WXComponent` offers `fireEvent` with a type and a map of parameters, so I need no new bridge or module. The component is registered as `stock-audio` through `WXSDKEngine`, and that registration does not have to change, since events need no declaration there. The four names, `start`, `pause`, `finish` and `fail`, are the short words a page author would guess.

The tempting shortcut is to fire directly from `onPlayerStateChanged`: ready and wanting to play means `start`, otherwise `pause`. That is wrong, because the callback reports raw player state, which moves more often than playback as a listener perceives it. Take the sequence (true, READY), (true, BUFFERING), (true, READY), a clip that stalls briefly on a slow network. The shortcut would give start, pause, start, though nobody paused anything.

So I keep one boolean, `started`, which records whether the page has been told of a start that nothing has closed yet. From the state callback, an event goes out only when that flag flips. For the stalled clip the first callback sends `start` and sets the flag, the buffering callback matches no branch, and the last one finds the flag already set. One event results. If the user then pauses, (false, READY) sends `pause`, and a later (true, READY) sends `start` again, which is how a page would expect resuming to look.

The end of a clip needs its own branch ahead of the pause branch. Take a clip of 125000 ms played to its end. Today the ENDED callback resets the label and nothing more happens. Under the new code the label is reset in the same way, and then `finish` goes out with a duration of 125000 and a position at or very near that value. Since the flag is cleared, pressing play again from the start yields a fresh `start` once the player is ready.

`finish` is only sent if a start came before it. A user who drags the bar to the end while the audio is paused can bring the player to ENDED without a note being heard, and telling the page that the clip finished would make a playlist skip ahead. The label reset does not depend on the flag, so what is shown on screen in that case stays as it is.

The idle state counts as a pause when the flag is set. Stopping a player puts it in `STATE_IDLE` while leaving `playWhenReady` alone, so looking at `playWhenReady` only would leave the page believing that audio is still running. The component probably stops its player when its view leaves the window, and that is where this matters most. It is worth checking by hand that the position sent at that moment is the one the user last saw.

Errors interact with that rule, because ExoPlayer also goes idle after a failure. I clear the flag in the failure path before firing, so an idle callback that follows the error finds nothing open and stays quiet. Should a library version deliver the idle state first, the page would see `pause` and then `fail`, which is still a truthful account. I prefer that to inspecting the player's error inside the state callback just to suppress one harmless event.

For a URL that cannot be read, the present code gives the page nothing. The new code gives `fail` with `reason` set to `source`, and if nothing was ever loaded, position and duration are both 0. Any other exception type is reported as `playback`. I keep it to two reasons because the page can act on that distinction: a bad address may be replaced, whereas a decoding fault will not be cured by loading it again. The exception's own message goes along when there is one, for diagnosis.

Duration needs care. ExoPlayer reports an unknown duration as a very large negative constant, and passing that on would leave every page to learn about it. I floor both duration and position at 0, so 125000 passes through unchanged and the unset value becomes 0. A page can then treat 0 as not known yet. The values are in milliseconds, as the player gives them, which leaves rounding to whoever displays them.

Changing the source is the other place where the flag could go stale. `setSrc` prepares the player with a new media source, and if the old one was playing, `playWhenReady` stays true and the next ready state belongs to the new clip. With the flag still set, that clip would begin without a `start`. Clearing it just before `player.prepare(mediaSource)` solves this, and because every event includes `src`, the page can tell which clip it concerns. I do not send a `pause` for the interrupted clip, since the page made that switch itself.

Two boundaries remain. In `destroy` I clear the flag before `super.destroy()`, so that a stop during teardown does not send a `pause` to a page that is going away. And before adding the source, position and duration to the parameters I ask `getEvents()` whether the page has bound the event at all. Existing pages that bind none of the four names therefore get no extra traffic across the bridge, and their player behaves as it does now.

Tests should drive the state handling with callback sequences and look at the events fired. The useful ones are the stall, which must give a single `start`; pause and resume; ENDED with and without an earlier start; idle after a start; and an error followed by idle, which must give only `fail`. A source switch during playback should produce a second `start` carrying the new `src`. One more case should cover an unset duration arriving as 0, and one an unbound event sending nothing.

@@ -34,7 +34,9 @@
 import com.obnoria.weex.view.WXPageFragment;
 import com.obnoria.weex.widget.PlayerControlView;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.weex.WXSDKInstance;
 import org.apache.weex.ui.action.BasicComponentData;
@@ -43,6 +45,28 @@
 import org.apache.weex.ui.component.WXVContainer;
 
 public class AudioComponent extends WXComponent<View> {
+    /**
+     * Page event for audio beginning to play, the first time as well as after a pause.
+     */
+    private static final String EVENT_START = "start";
+    /**
+     * Page event for started audio being held or stopped before its end.
+     */
+    private static final String EVENT_PAUSE = "pause";
+    /**
+     * Page event for started audio reaching its end.
+     */
+    private static final String EVENT_FINISH = "finish";
+    /**
+     * Page event for audio that cannot be loaded or played.
+     */
+    private static final String EVENT_FAIL = "fail";
+
+    /**
+     * True from the moment a start is due to the page until a pause, finish or fail closes it. It
+     * stays true while the player rebuffers.
+     */
+    private boolean started;
     /**
      * Created in initComponentHostView and released in destroy; it is null until the host view
      * exists.
@@ -98,6 +122,7 @@
                 if (playbackState == Player.STATE_ENDED) {
                     updateTime(tvTime, 0);
                 }
+                reportPlayback(playWhenReady, playbackState);
             }
 
             @Override
@@ -112,7 +137,7 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-
+                reportFailure(error);
             }
 
             @Override
@@ -186,6 +211,8 @@
 
     @Override
     public void destroy() {
+        // A page that is going away needs no pause event for the player being stopped.
+        started = false;
         super.destroy();
         if (player != null) {
             player.release();
@@ -204,7 +231,62 @@
         String userAgent = getClass().getSimpleName();
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, userAgent);
         ExtractorMediaSource mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url));
+        // The new source has not been heard yet, so it gets its own start event even when it
+        // replaces one that was playing.
+        started = false;
         player.prepare(mediaSource);
+    }
+
+    /**
+     * Turns the player's state callbacks into page events. The callbacks also cover buffering and
+     * may repeat a state, so an event is sent only when the started flag flips.
+     */
+    private void reportPlayback(boolean playWhenReady, int playbackState) {
+        if (!started) {
+            if (playWhenReady && playbackState == Player.STATE_READY) {
+                started = true;
+                firePlaybackEvent(EVENT_START, new HashMap<>());
+            }
+            return;
+        }
+
+        if (playbackState == Player.STATE_ENDED) {
+            started = false;
+            firePlaybackEvent(EVENT_FINISH, new HashMap<>());
+        } else if (!playWhenReady || playbackState == Player.STATE_IDLE) {
+            // A stopped player is idle but keeps playWhenReady, so both have to be checked.
+            started = false;
+            firePlaybackEvent(EVENT_PAUSE, new HashMap<>());
+        }
+    }
+
+    /**
+     * Tells the page that playback failed. The flag is cleared first, so the idle state that
+     * follows an error is not reported as a pause.
+     */
+    private void reportFailure(ExoPlaybackException error) {
+        started = false;
+        Map<String, Object> params = new HashMap<>();
+        params.put("reason", error.type == ExoPlaybackException.TYPE_SOURCE ? "source" : "playback");
+        if (error.getMessage() != null) {
+            params.put("message", error.getMessage());
+        }
+        firePlaybackEvent(EVENT_FAIL, params);
+    }
+
+    /**
+     * Adds the source, position and duration to params and fires the event, but only when the page
+     * listens for it. Times are in milliseconds.
+     */
+    private void firePlaybackEvent(String type, Map<String, Object> params) {
+        if (!getEvents().contains(type)) {
+            return;
+        }
+        params.put("src", url);
+        params.put("position", Math.max(0, player.getCurrentPosition()));
+        // The player gives an unknown duration as a negative constant; the page gets 0 instead.
+        params.put("duration", Math.max(0, player.getDuration()));
+        fireEvent(type, params);
     }
 
     /**
